Callbacks can only be attached by putting them straight into the fragment's callback map. A callback put there after the fragment has already been created or started never receives the create call with its saved sub-bundle, nor the start call. It only picks up whatever events happen to come next, so it can end up resumed without ever having been created. Nothing stops a second callback from silently replacing one under the same key, and there is no typed way to look one up. Registration should bring a late callback up to the fragment's current state, reject duplicate keys, and allow typed lookup by key.

The fragment keeps its callbacks in `lifecycleCallbacks`, a synchronized map keyed by string. It fans each lifecycle override out to every value. `u` stores the bundle in `savedInstanceState`, sets `state` to 1 and calls `c` with each callback's sub-bundle, looked up by that callback's key. `C` sets 2 and calls `f`. `A` sets 3 and calls `d`. `D` sets 4 and calls `g`. `w` sets 5. Each of these handlers only reaches the callbacks present in the map at that moment. The tests register a recorder with a bare `put` on the public map, and that is the only way in today.

The weakness is timing. A callback put into the map after `u` has run has missed its `c` call for good, even though the fragment still holds the saved bundle that would have fed it. If it is put in after `C`, it has also missed `f`. Take a fragment that has run `u(saved)` and then `C()`, so `state` is 2, and then has "k" put into the map. That callback receives nothing until `A` runs. It then gets `d` as its very first event. A callback that sets itself up in `c` would be resumed while uninitialised. A bare `put` also replaces any callback already stored under "k" without a word. The replaced callback is simply dropped, and its saved sub-bundle would then be handed to a stranger on the next restore.

I want a registration method on the fragment that does three things. It stores the callback under its key, refusing a key that is already taken. It then replays the events the fragment has already passed through, reading the same `state` field the overrides maintain. A typed lookup by key sits next to it, so callers can fetch an existing callback instead of blindly adding a second one. I keep the public map and its direct use working as they are. Plain `put` still behaves exactly as now, with no replay, so existing callers and tests are unaffected. The new method is the way to get catch-up behaviour.

The check for a taken key and the insertion have to be one step, or two threads could both pass the check. The map is already a `Collections.synchronizedMap`, so I synchronise on the map itself, which is the lock its own methods use. The replay then runs outside that lock. A callback's `c` or `f` might well touch the fragment or the map again, and holding the map's monitor across foreign code is asking for trouble. I read `state` after the insertion. Lifecycle events probably all arrive on the main thread, so a registration made there sees a consistent value. Even on another thread, reading after the put means an event landing in between is delivered by the override itself rather than missed.

The replay has to put the callback into the same state as the fragment, which is not the same as repeating the fragment's exact history. At `state` 0 nothing is replayed, and the normal overrides will deliver everything later. At 1 the callback gets `c`. At 2 it gets `c` then `f`. At 3 it gets `c`, `f` and `d`. At 4 the fragment is stopped, so the callback gets `c`, `f` and `g`. Delivering `d` there would report a resume the callback is no longer in, and it is not needed to leave it stopped. At 5 the destroy handler in `w` delivers nothing to callbacks today, so a destroyed fragment replays the same as a stopped one. Inventing a destroy notification belongs to a different change.

The create replay must pass the same sub-bundle `u` would have passed. That is `savedInstanceState.getBundle(key)` when a bundle was given, and null otherwise. Rather than writing that conditional twice, I pull it into a small private helper and let `u` use it too. Inside `u` the field has just been assigned the parameter before the loop, so calling the helper there gives exactly the same bundle as the current inline expression. It also keeps the promise in `B`'s comment: the key used for saving must match the one read back, and now both readers go through one place.

For the duplicate key I throw `IllegalArgumentException`, naming the key in the message. A silent overwrite is the very problem being fixed. Quietly keeping the first callback instead would hide a wiring bug just as well, and throwing makes it surface where it happens. The typed lookup uses `Class.cast` on the stored value. A missing key returns null. A callback of the wrong type fails loudly with a `ClassCastException` rather than being mistaken for something else.

Take one worked case. On a fragment that has run `u(saved)` with `saved` holding a sub-bundle under "k", and then `C()`, the present code has a callback put under "k" receive nothing immediately and then see only `d` once `A()` runs. With the new method, registering under "k" immediately calls `c` with that sub-bundle and then `f`. A later `A()` delivers `d` as the next event in proper order. On a fresh fragment with `state` 0, registering replays nothing. The later `u` and `C` calls reach the callback through the map just as a `put` would.

The comments need to keep up. The header describes how this class differs from the framework version and should mention registration with catch-up. The state-code comment on `state` should note that registration replays up to the recorded code. No other override changes. The `getLifecycleActivity`, `s`, `g`, `B` and `w` bodies stay as they are, and the static block is untouched.

A test should register a recording callback at each `state` from 0 to 5 and check the exact sequence it receives. In particular, a stopped fragment must give create, start and stop with no resume, and the create call must carry the sub-bundle stored under the callback's key. It should also check that a second registration under the same key throws and leaves the first callback in the map. Finally it should confirm that the typed lookup returns that callback and returns null for an unknown key.

@@ -3,6 +3,8 @@
  * codes, forward events to every string-keyed LifecycleCallback in a synchronized map, and save or
  * restore one sub-bundle per callback under its key. Unlike the framework version, A, C, D and w
  * set L to true rather than calling their super methods, and B expects a non-null outState.
+ * Callbacks registered through addCallback are brought up to the state already reached (create
+ * with their saved sub-bundle, then start, then resume or stop), and a taken key is rejected.
  */
 package app.lifecycle;
 
@@ -26,9 +28,27 @@
 
 public final class LifecycleSupportFragment extends q_2 implements ActivityHost {
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new CompactMap());
-    // 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed
+    // 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed; addCallback replays up to this
     public int state = 0;
     public Bundle savedInstanceState;
+
+    // Registers callback under key and replays the events already delivered, so a callback
+    // added after creation still sees c with its saved sub-bundle before anything else. A plain
+    // put on lifecycleCallbacks keeps working but replays nothing.
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with key " + key + " is already added to this fragment");
+            }
+            this.lifecycleCallbacks.put(key, callback);
+        }
+        // Replay outside the map's lock so a callback may touch the fragment from c or f.
+        catchUp(key, callback, this.state);
+    }
+
+    public final <T extends LifecycleCallback> T getCallbackOrNull(String key, Class<T> type) {
+        return type.cast(this.lifecycleCallbacks.get(key));
+    }
 
     @Override
     public final void s(int requestCode, int resultCode, Intent data) {
@@ -62,7 +82,7 @@
         this.savedInstanceState = savedInstanceState;
         for (Map.Entry entry : (Iterable<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
             Object value = entry.getValue();
-            ((LifecycleCallback) value).c(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+            ((LifecycleCallback) value).c(savedStateFor((String) entry.getKey()));
         }
     }
 
@@ -114,6 +134,29 @@
         }
     }
 
+    private Bundle savedStateFor(String key) {
+        Bundle saved = this.savedInstanceState;
+        return saved != null ? saved.getBundle(key) : null;
+    }
+
+    // Brings callback to the same state as the fragment rather than repeating its history: a
+    // stopped or destroyed fragment gives c, f and g with no d in between.
+    private void catchUp(String key, LifecycleCallback callback, int reached) {
+        if (reached < 1) {
+            return;
+        }
+        callback.c(savedStateFor(key));
+        if (reached < 2) {
+            return;
+        }
+        callback.f();
+        if (reached == 3) {
+            callback.d();
+        } else if (reached >= 4) {
+            callback.g();
+        }
+    }
+
     static {
         new WeakHashMap();
     }
